When a data source is bound under java:comp/env/jdbc/ but refuses to hand out a connection, the connector stops searching and returns null, even if a working data source is bound under java:jdbc/ with the same configuration name. A broken environment entry therefore hides a usable one. The java:jdbc/ name should still be tried in that case, without asking a data source again that has just refused. The log should also say, for every lookup, that a data source was found but gave no connection, including the exception, rather than treating it like a missing name.

The method looks for a DataSource under up to three JNDI names and wants a connection from it. The first lookup assigns ds and then calls ds.getConnection(). These are two steps that can fail separately, and the code that follows only remembers the outcome of the first one.

Both fallbacks are guarded by if( ds == null ). That condition asks whether a DataSource was found, while the caller cares whether a connection was obtained. If the lookup succeeds and getConnection throws, ds is set and con is still null, so neither guard opens. The comment beside the first lookup even spells this out: both fallback lookups are skipped and the method returns null.

Take a configuration name of "orders". Suppose java:comp/env/jdbc/orders is bound to a pool whose database is down, and java:jdbc/orders is bound to a healthy one. Under the present lines ds holds the broken pool, con is null, both conditions are false and the result is null. The healthy DataSource is never looked up, although its name is one the method knows about.

The same thing happens one step later. If the first name is not bound, the first fallback runs and may find a DataSource relative to java:comp/env. If that one refuses, ds is already assigned, so the last fallback is skipped too. The handler that receives the refusal is catch( Exception exc ), which also receives a failed lookup, so a name that is missing and a pool that is refusing end up in the same place.

The obvious repair is to test con == null in both guards, but I do not want that for the first fallback. It resolves "jdbc/" plus the name inside java:comp/env, which is the first name spelled in two steps. After a refusal it would normally lead to the same pool again, and if that pool is exhausted the report could wait for a second timeout with nothing to gain. So that guard stays on ds == null, and a comment above it now gives the reason.

The last lookup is different. java:jdbc/ is another namespace and may hold another DataSource, so its guard becomes con == null. That covers every way of arriving there without a connection: nothing found so far, a refusal from the first lookup, or a refusal from the first fallback. When an earlier step did deliver a connection, the guard is false and no further lookup happens, which is also what the present condition gives.

A container may still bind one and the same DataSource under both names, for example when an environment entry is only a reference to the global one. For that reason I keep the result of the last lookup in its own variable and compare it with ds before using it. If they are equal, that DataSource has already refused, and I only write an information line. This relies on equals, so a container that creates a fresh wrapper for each lookup is asked once more; that costs time, but the outcome is still correct.

The comparison is written as last.equals( ds ) on purpose. With ds still null it is false for any sensible implementation, so the ordinary case of a name bound only under java:jdbc/ goes on to ask for a connection as before. If the lookup itself returns null, the call throws a NullPointerException into the surrounding catch( Exception exc ), which is where calling getConnection on a null ds lands under the present lines.

For the log I put the step from DataSource to connection into a small private method, openConnection, used by all three lookups. It writes the existing "lookup of ds okay : " line, asks for the connection and handles SQLException itself. A refusal yields a warning that names the JNDI name and the exception message, followed by the stack trace, and then null. The three copies of that step are what let the two kinds of failure blur, so one shared place seems better than three extra catch clauses.

I catch only SQLException there because it is the checked exception getConnection declares for a refusal. Some pools may throw a runtime exception instead. That still leaves openConnection and reaches the handler around the lookup concerned, with con unchanged at null. Since the last guard looks at con, the search goes on after such a failure as well, and only the more precise warning is missing.

Going back to "orders" under the new lines: the first lookup finds the broken pool, openConnection warns about >java:comp/env/jdbc/orders< and returns null. The first fallback is skipped because ds is set. The last guard sees con == null, finds the healthy DataSource, which is not equal to the broken one, and returns its connection. If java:jdbc/orders is not bound at all, that lookup fails into its catch and the result is null, as it is today.

For callers the signature and the meaning of the result stay put: a connection, or null if none could be obtained. What changes is that some calls which return null today return a connection. An engine reaches this class through DatasourceConnector.setupDatabase, and that method probably takes its container connection from here, so such a report would then run on the container's DataSource instead of carrying on without one. That is the purpose of the java:jdbc/ name, so I regard it as the wanted effect.

Several comments describe the old rule and would become false. The summary at the top says a later lookup runs only while no DataSource has been found, the note beside the first lookup announces that both fallbacks are skipped, and the remark before the return speaks of a single DataSource. I reword these together with the logic and add the rule to the method's Javadoc, because the difference between the two guards looks like an oversight unless it is explained.

A test can install its own context factory through the standard JNDI mechanism and bind stub DataSources. It should pin four cases: a refusing environment entry with a working java:jdbc/ entry returns the working connection; the same stub under both names is asked exactly once; a refusing entry with nothing else bound returns null; and a working environment entry is used without java:jdbc/ being looked up. The second case matters most to me, since a later simplification of the guards would break it silently.

@@ -1,7 +1,9 @@
 /*
  * Gets a JDBC connection for a data source configuration name through JNDI. It tries three lookups
  * in turn: "java:comp/env/jdbc/<name>", then "jdbc/<name>" inside the "java:comp/env" context,
- * then "java:jdbc/<name>". A later lookup runs only while no DataSource has been found. The
+ * then "java:jdbc/<name>". The second lookup names the same binding as the first, so it runs only
+ * while no DataSource has been found. The third runs while there is no connection, so it also
+ * covers a DataSource that was found but refused to hand one out. The
  * InitialContext is created on the first call and kept in a static field shared by all calls.
  * setupDatabase prefers a connection already held by the data source. It reads the database
  * product name and version into the renderer in lower case, then installs a database class made by
@@ -36,7 +38,11 @@
     static transient InitialContext initialContext = null;
 
     /**
-     * Get a Connection from a datasource managed by the container
+     * Get a Connection from a datasource managed by the container. The datasource is searched in
+     * the environment of the component first and then under {@code java:jdbc/}. A datasource that
+     * is found in the environment but refuses to hand out a connection does not end the search. A
+     * datasource that is bound under both names is asked only once, provided that the container
+     * returns equal objects for them.
      * 
      * @param datasource The datasource name as a Datasource object
      * @return the jdbc connection or null, if no connection could be obtained
@@ -64,13 +70,9 @@
             // A bound object that is not a DataSource causes a ClassCastException, which the
             // generic catch below logs.
             ds = (DataSource)initialContext.lookup( datasourceName );
-            if( BaseUtils.isInfo() )
-            {
-                BaseUtils.info( "lookup of ds okay : " + ds );
-            }
-            // ds is assigned before getConnection runs. If getConnection fails, ds stays non-null
-            // and both fallback lookups are skipped, so the method returns null.
-            con = ds.getConnection();
+            // ds is assigned before the connection is requested. If the DataSource refuses, ds
+            // stays non-null and con stays null, and the fallbacks below tell the two cases apart.
+            con = openConnection( ds, datasourceName );
         }
         catch( NameNotFoundException e )
         {
@@ -91,6 +93,9 @@
             BaseUtils.printStackTrace( e );
         }
 
+        // This is another way to reach the binding of the first lookup. A DataSource that was found
+        // there but refused a connection would only be asked a second time, so ds is checked here
+        // and not con.
         if( ds == null )
         {
             try
@@ -98,8 +103,7 @@
                 // First fallback: the same name is resolved relative to the environment context
                 // instead of as one full name. Failures are only logged.
                 ds = (DataSource)((Context)initialContext.lookup( "java:comp/env" )).lookup( "jdbc/" + name );
-                BaseUtils.info( "lookup of ds okay : " + ds );
-                con = ds.getConnection();
+                con = openConnection( ds, "java:comp/env->jdbc/" + name );
             }
             catch( Exception exc )
             {
@@ -108,14 +112,24 @@
             }
         }
 
-        if( ds == null )
+        // This is a different namespace that may hold a different DataSource. It is worth a try
+        // whenever there is no connection yet, also after a DataSource found above has refused.
+        if( con == null )
         {
             try
             {
                 // Last fallback, which uses the namespace without "comp/env".
-                ds = (DataSource)initialContext.lookup( "java:jdbc/" + name );
-                BaseUtils.info( "lookup of ds okay : " + ds );
-                con = ds.getConnection();
+                DataSource last = (DataSource)initialContext.lookup( "java:jdbc/" + name );
+                if( last.equals( ds ) )
+                {
+                    // The container binds one DataSource under both names. It has refused already,
+                    // and asking again could mean a second wait for an exhausted pool.
+                    BaseUtils.info( "datasource was already tried: >java:jdbc/" + name + "<" );
+                }
+                else
+                {
+                    con = openConnection( last, "java:jdbc/" + name );
+                }
             }
             catch( Exception exc )
             {
@@ -123,9 +137,38 @@
                     + exc.getMessage() );
             }
         }
-        // The result is null when every lookup failed or the DataSource could not hand out a
-        // connection.
+        // The result is null when no lookup led to a DataSource that handed out a connection.
         return con;
+    }
+
+    /**
+     * Takes a connection from a DataSource that one of the lookups has found. A refusal is logged
+     * here, so that the log does not treat the name like one that is not bound.
+     * 
+     * @param ds the DataSource that was found
+     * @param lookupName the JNDI name it was found under, used for the log only
+     * @return the connection or null, if the DataSource refused to hand one out
+     */
+    private static Connection openConnection( DataSource ds, String lookupName )
+    {
+        if( BaseUtils.isInfo() )
+        {
+            BaseUtils.info( "lookup of ds okay : " + ds );
+        }
+        try
+        {
+            return ds.getConnection();
+        }
+        catch( SQLException e )
+        {
+            if( BaseUtils.isWarning() )
+            {
+                BaseUtils.warning( "datasource found, but it gave no connection: >" + lookupName + "< "
+                    + e.getMessage() );
+            }
+            BaseUtils.printStackTrace( e );
+            return null;
+        }
     }
 
     /**
